Adding a currency whose code the country already has leaves two entries with different amounts, so it is unclear which applies. A code should be kept once, in its existing position, with the newest amount, while new codes still go at the end.

At present addCurrency only makes sure the list exists and then builds a fresh CurrencyModel for whatever name it is given. Its own comment admits that duplicates are not checked and that the same code added twice stores two entries. The amount belongs to the code, so two entries for one code contradict each other: a reader that stops at the first match gets the old amount, and one that runs to the end gets the new one. The database helper stores the result of serializeCurrencies, so the contradiction is probably saved as well.

I want addCurrency to look for the code first and set the amount on the entry that is already there. Removing the old entry and appending a new one would also leave a single entry, but it would move that currency to the end, and the order may matter wherever the list is displayed. Rejecting the second call would keep the outdated amount, which is the worse of the two.

Take USD at 1.5, EUR at 2.0, then USD at 1.6. Today that gives three entries: USD 1.5, EUR 2.0, USD 1.6. Afterwards it gives two: USD 1.6, EUR 2.0. A list of only USD 1.5 that receives EUR 2.0 still ends up as USD 1.5, EUR 2.0.

Lists rebuilt from saved bytes may already hold a repeated code. I don't collapse those here, but I update every matching entry instead of stopping at the first, so that they at least agree after the next add. A null name has no code to match, so it is appended as before. Matching is exact, so usd and USD remain separate. The class description says addCurrency appends, which is no longer the whole story, so it needs correcting too. A test should pin the entry count, the position and the amount after a repeated add, plus the plain append of a new code.

@@ -1,7 +1,8 @@
 /*
  * Describes a country by code, names and phone value, and carries a list of currencies, each a
- * code with a float amount. addCurrency appends to that list. serializeCurrencies flattens it to
- * bytes, and deserializeCurrencies rebuilds it from such bytes. getAllCurrencies puts a currency
+ * code with a float amount. addCurrency appends to that list, or updates the amount when the code
+ * is already there. serializeCurrencies flattens it to bytes, and deserializeCurrencies
+ * rebuilds it from such bytes. getAllCurrencies puts a currency
  * made from the short name, with amount 1, in front of the list.
  */
 package com.lannotix.model;
@@ -86,11 +87,23 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same code twice stores two entries.
+     * Adding a code that is already stored updates its amount in place, so its position is kept.
+     * A null name matches nothing and is always appended.
      */
     public void addCurrency(String name, float amount) {
         if(currencies==null) {
             currencies=new ArrayList<CurrencyModel>();
+        }
+        boolean known=false;
+        // A list rebuilt from bytes may repeat a code, so every match gets the new amount.
+        for(CurrencyModel existing : currencies) {
+            if(name!=null && name.equals(existing.getCode())) {
+                existing.setAmount(amount);
+                known=true;
+            }
+        }
+        if(known) {
+            return;
         }
         CurrencyModel cm=new CurrencyModel();
         cm.setCode(name);
